An interstitial is loaded and shown every time the app asks for one, as long as none is in flight and the placement has not just failed. Nothing stops two interstitials from being shown a minute apart, which feels intrusive to keyboard users. The app should be able to set a least time between shown interstitials. Requests inside that time are skipped, and with no limit set the behaviour stays as it is today.

Today `loadInterstitialAd` refuses to start only in three cases. One is when `interstitialAd` is still non-null, meaning a load or a display is in progress. Another is when the network is down. The last is when `isLoadFailedRecently` reports a Facebook "no fill" or "load too frequently" within `FAIL_RETRY_INTERVAL`. Once an interstitial is dismissed, `onInterstitialDismissed` destroys it and sets the field back to null. The very next call then loads and shows a new one at once. The only throttle is the failure one, so a successful show leaves no trace, and nothing limits how often the user sees a full-screen ad.

I want a frequency cap held in the manager, because the manager already owns the single interstitial and its lifecycle. I keep two fields. One is the least interval in milliseconds, and the other is the time the last interstitial was displayed. A public setter stores the interval, clamping negative values to 0. The default of 0 means "no cap", so callers such as `InterstitialAdUtil` that never call the setter behave exactly as they do now. I considered reusing `failTimestamps` and writing a timestamp there on display. But that map has a different meaning: Facebook refused, so retry after 10 seconds. It is also keyed by placement, read by `NativeAdViewLayout` and written by `MultiNativeAd`. Mixing shown times into it would wrongly throttle native ads that share an adViewId. A cap should also span all placements, because the user sees one screen, not one placement.

The timestamp is set in `onInterstitialDisplayed` and not when `show()` returns true. The callback is the point at which the ad really reached the screen. Between `show()` and that callback, `interstitialAd` is still non-null, so no second load can slip in anyway. The check goes before `readPlacementIds` and before the `InterstitialAd` is created, so a capped request costs nothing and never touches the network. On edge cases, a last time of 0 gives a huge difference, so the first request always passes. An interval of 0 is never capped, because I test `interstitialInterval > 0` first. If the clock moves backwards the difference turns negative. I treat that as not capped rather than blocking until the clock catches up.

Take an example with the interval set to 300000 and a display at time T. A request at T + 60000 today creates and loads a new interstitial. With the cap, the elapsed 60000 is below 300000, so the method returns early. A request at T + 301000 passes and loads as before. With the interval left at 0, both requests load, just as now.

A test should set an interval and fake a display by invoking the listener, or simply set the field through reflection, as AdsTest already does for the reload time. It should then assert that a second `loadInterstitialAd` leaves the interstitial null. After setting the interval back to 0, a new load should start. I also update the method's Javadoc, since "shows it as soon as it has loaded" no longer holds unconditionally.

@@ -47,6 +47,12 @@
 	private final Map<String, BaseNativeAd> nativeAds = new HashMap<String, BaseNativeAd>();
 
 	private InterstitialAd interstitialAd;
+
+	/** Least time between two shown interstitials, in milliseconds; 0 lets every one through. */
+	private long interstitialInterval;
+
+	/** Time the last interstitial was displayed, 0 before the first. */
+	private long lastInterstitialTime;
 
 	private AdConfigManager() {
 	}
@@ -147,12 +153,28 @@
 	}
 
 	/**
+	 * Sets the least time, in milliseconds, between two shown interstitials of any placement.
+	 * 0, the default, shows each one that loads.
+	 */
+	public void setInterstitialInterval(long interval) {
+		interstitialInterval = Math.max(0, interval);
+	}
+
+	private boolean isInterstitialIntervalRunning() {
+		if (interstitialInterval <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+		return elapsed >= 0 && elapsed < interstitialInterval;
+	}
+
+	/**
 	 * Loads a Facebook interstitial for the placement and shows it as soon as it has loaded. One
-	 * interstitial at a time.
+	 * interstitial at a time, and none while the interstitial interval since the last shown one
+	 * is still running.
 	 */
 	public void loadInterstitialAd(Context context, final String adViewId) {
 		if (interstitialAd != null || !AdNetworkUtils.isNetworkAvailable(context)
-				|| isLoadFailedRecently(adViewId)) {
+				|| isLoadFailedRecently(adViewId) || isInterstitialIntervalRunning()) {
 			return;
 		}
 
@@ -186,6 +208,7 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				Log.i(TAG, "interstitial displayed, id-->>" + adViewId);
+				lastInterstitialTime = System.currentTimeMillis();
 			}
 
 			@Override
